The list screens in these tests are mostly answered with a single row, so a row that shows or sends its neighbour's data passes unnoticed. Rows are reused while scrolling, which makes such mix-ups a likely fault. We want the replies, game questions, own comments, played games and game page comments checked with several differing rows. Each row should show its own item's data, a tap or a like should act for the row that was touched, and this should still hold after scrolling or rebinding. All existing checks must stay.

The weakness lies in the answers these tests give the screens. The reply list is answered with count 1 and one reply, the own comments with one comment on one game, and the game page with one comment that has id 31 and like_num 12. With a single row there is no neighbour to confuse it with, so a lookup that finds the right text anywhere in the window says almost nothing about whether that row was bound from its own item.

That matters because these are RecyclerView lists. A holder is used for one item and later for another, and the classic faults are a view left unset on rebinding, a click handler that keeps an old position, or code that always reads the first item. None of these can appear while the list holds one comment.

The like is the clearest example. With only comment 31 loaded, an adapter that always likes the first item sends object_id 31, which is also the correct value, so a check on that id cannot tell the two apart. With comments 31 and 32 loaded and the second one liked, that same adapter still sends 31 while the new check expects 32. The count works the same way: the liked row must go from 5 to 6, and the other must still read 12.

The played games show the same gap. The present test taps the list's child at index 0 and expects game_id 5. A handler that ignores which row was touched can satisfy that. I keep that test as it is and add one that answers with games 5 and 6, taps only the second row and expects 6. I prefer a separate test to a second tap in the same one, because whether asking for the started intent twice yields the newer one depends on the shared support class, and I do not want the check to rest on that.

For replies, I answer with two, so the screen holds three items: the head and both replies. The wait has to move from two items to three, and the comment above the answers has to say so. Each reply row must then show its own writer beside its own text, and the second must not show the first one's name. That the row prints from_nickname as a plain name is my inference from the field. It is very probably so, but it is the first thing to look at if that assertion fails.

The own comments get the same treatment with two games. The first row has to name 星海 and the second 风云, and the second must not also carry 星海. Here too I infer that the row prints the game's name, since the answer supplies gamename for each comment. I place these checks after the request has been examined, so that scrolling cannot influence which request the page and offset assertions look at.

The questions need more than two rows, because two may fit on the screen together and then nothing is reused. I use eight, where question n has n answers, so the expected label follows directly from the text of the row: 第3问 must come with 3个回答. The test walks down to the last question and back up to the first, so rows that have left the screen probably come back through reused holders in both directions. Single digits keep one label from being contained in another, such as a 1 inside an 11.

To read one row I need the view that is a direct child of the list. The reply test already climbs parents to reach it, with the same loop written out twice, once for the head and once for the reply. With more rows that loop would multiply, so I give it one private method that scrolls to a position, waits for the text inside the list and climbs. Waiting inside the list instead of the whole window also avoids matching a title that happens to share the text.

Positions need some care. The reply list has its head at 0, and a list may begin with a header row, as the comment page does. For the lists where I do not know the first item's position, I take the layout position of the first item's row and count from there. The layout position is the better choice than the adapter position here, because the latter is reported as unknown while a data change is still waiting for layout.

The game page is a special case: its comments only enter the window after an explicit layOut, which the present test polls for. The new like test therefore finds its rows through a small method that lays out on every poll before searching. It could not simply share the scrolling method, since that one relies on the ordinary wait for text.

After the like, I have the adapter bind everything again and look at both rows once more. The first must read 12 and still have an enabled like button; the second must read 6 and be disabled. The present test pins the disabled state only for the row that was liked. A binding that disables the button but never enables it again would leave a reused row dead, and with one comment that is never seen.

I keep the answers as JSON text, since that is what the screens parse, but the reply and comment rows come from small builders that take only the values that differ. The count is taken from the number of rows, so it cannot drift from the list. For the game page, the empty score detail and the empty news answer go along with the comments in one place, because both tests need them and neither varies them.

No existing check is weakened by this. The single-comment test on the game page still gets the same comment with the same fields. The reply test keeps its visibility checks on the head and on the first reply, and still asks for comment_id 31 and page 1. The own comments list still has to ask for page 1 with offset 10.

What I deliberately leave out is any claim about texts or fields I would have to guess outright, such as how a played game prints its question count. The new tests mostly lean on pairs already established here, like content with the answer count or a comment with its like count. Where I do infer, for the reply's writer and the own comment's game, the row lookups make a failure easy to place, because they point at one row instead of a whole window.

@@ -5,6 +5,10 @@
  * looper for the data to arrive, then checks views and the recorded request (sent, sentTo,
  * lastSent). The helpers and shared state (api, host, events, open, tap, shows, seen, waitForText)
  * come from ScreenTestSupport.
+ *
+ * Where a test is about rows, the list is answered with rows that differ, and each row is checked
+ * on its own, so that a row showing or sending its neighbour's data fails. The private methods at
+ * the end of the class build such answers and find the rows.
  */
 package com.quasanex.app.huov7.comment.ui;
 
@@ -132,32 +136,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aCommentWithItsReplies() throws Exception {
-        // The head answer gives the comment and the game, and the list answer gives one reply, so
-        // the list ends up with two items: the head plus the reply.
+        // The head answer gives the comment and the game, and the list answer gives two replies, so
+        // the list ends up with three items: the head plus the replies.
         api.put("api/v7/reply/detailHead", "{\"commentInfo\":{\"id\":31,\"from_mem_id\":8,\"nickname\":\"阿飞\","
                 + "\"content\":\"这游戏挺好玩\",\"create_time\":1700000000},\"gameInfo\":{\"id\":5,\"name\":\"星海\"}}");
-        api.put("api/v7/reply/list", "{\"count\":1,\"list\":[{\"id\":40,\"comment_id\":31,\"reply_type\":1,\"from_nickname\":\"小李\","
-                + "\"content\":\"同意楼上\",\"create_time\":1700000100}]}");
+        api.put("api/v7/reply/list", listAnswer(reply(40, "小李", "同意楼上"), reply(41, "小王", "剧情也很棒")));
         // "31" is the comment id, and it comes back as comment_id in the list request.
         CommentOfReplyListActivity screen = open(CommentOfReplyListActivity.class,
                 h -> CommentOfReplyListActivity.start(h, "31", 2));
         View root = screen.getWindow().getDecorView();
-        waitOnMainLooper(() -> screen.items.size() == 2, 5000);
+        waitOnMainLooper(() -> screen.items.size() == 3, 5000);
         // The comment's reply and like counts stand beside their names.
-        View head = waitForText(root, "这游戏挺好玩");
-        // Climbs from the text view to the row that is a direct child of the list, so the lookups
-        // below search only that row.
-        while (head.getParent() != screen.recyclerView) {
-            head = (View) head.getParent();
-        }
+        View head = rowAtPosition(screen.recyclerView, 0, "这游戏挺好玩");
         assertTrue(seen(head.findViewById(R.id.ll_reply_ccount_container)) && shows(head.findViewById(R.id.ll_reply_ccount_container), "回复"));
         assertTrue(seen(head.findViewById(R.id.ll_like_count_container)) && shows(head.findViewById(R.id.ll_like_count_container), "点赞"));
-        // Scrolled so the reply row is laid out before its views are searched.
-        screen.recyclerView.scrollToPosition(1);
-        View reply = waitForText(root, "同意楼上");
-        while (reply.getParent() != screen.recyclerView) {
-            reply = (View) reply.getParent();
-        }
+        // A reply's row names its own writer.
+        View reply = rowAtPosition(screen.recyclerView, 1, "同意楼上");
+        assertTrue(shows(reply, "小李"));
+        assertFalse(shows(reply, "小王"));
         assertTrue(seen(reply.findViewById(R.id.ll_thumbs_count_container)));
 
         // The title comes from gameInfo's name in the head answer.
@@ -166,6 +162,12 @@
         ApiStandIn.Received sent = sent("api/v7/reply/list");
         assertEquals("31", sent.param("comment_id"));
         assertEquals("1", sent.param("page"));
+
+        // The second reply comes last, because scrolling to it may push the head off the screen.
+        View nextReply = rowAtPosition(screen.recyclerView, 2, "剧情也很棒");
+        assertTrue(shows(nextReply, "小王"));
+        assertFalse(shows(nextReply, "小李"));
+        assertTrue(seen(nextReply.findViewById(R.id.ll_thumbs_count_container)));
     }
 
     @Test
@@ -187,6 +189,38 @@
         assertEquals("共3个问题，收到9个回答", screen.tv_qus_and_answer_count.getText().toString());
         assertEquals("5", sent("api/v7/consult/question/list").param("game_id"));
         assertEquals("5", sent("api/v7/consult/question/detailHead").param("game_id"));
+    }
+
+    @Test
+    public void everyQuestionKeepsItsAnswerCountWhileScrolling() throws Exception {
+        api.put("api/v7/consult/question/detailHead", "{\"playerCount\":125,\"questionCount\":8,\"answerCount\":36,"
+                + "\"gameInfo\":{\"gamename\":\"星海\",\"icon\":\"\"}}");
+        // Question n has n answers, so a row's text tells which count belongs beside it. Eight
+        // questions are meant to need scrolling, so that rows are reused.
+        String[] questions = new String[8];
+        for (int n = 1; n <= questions.length; n++) {
+            questions[n - 1] = "{\"id\":" + n + ",\"content\":\"第" + n + "问\",\"nickname\":\"阿飞\","
+                    + "\"answer_num\":" + n + ",\"create_time\":1700000000}";
+        }
+        api.put("api/v7/consult/question/list", "{\"count\":" + questions.length + ",\"questionList\":["
+                + String.join(",", questions) + "]}");
+        ConsultQuestionListActivity screen = open(ConsultQuestionListActivity.class,
+                h -> ConsultQuestionListActivity.start(h, "5"));
+        View root = screen.getWindow().getDecorView();
+        waitForText(root, "星海");
+        View first = row(waitForText(root, "第1问"));
+        RecyclerView list = (RecyclerView) first.getParent();
+        int start = list.getChildLayoutPosition(first);
+
+        // Down to the last question, then back up to the first.
+        for (int n = 1; n <= questions.length; n++) {
+            View question = rowAtPosition(list, start + n - 1, "第" + n + "问");
+            assertTrue("going down, question " + n, shows(question, n + "个回答"));
+        }
+        for (int n = questions.length; n >= 1; n--) {
+            View question = rowAtPosition(list, start + n - 1, "第" + n + "问");
+            assertTrue("going up, question " + n, shows(question, n + "个回答"));
+        }
     }
 
     @Test
@@ -221,8 +255,9 @@
         // commentLikeCount 12 must appear as the thumbs-up count.
         api.put("api/v7/user/userCenterInfo", "{\"userCenterInfo\":{\"nickname\":\"阿飞\",\"commentLikeCount\":12,"
                 + "\"qualityCommentCount\":2}}");
-        api.put("api/v7/comment/myList", "{\"count\":1,\"list\":[{\"id\":31,\"status\":2,\"score\":4,"
-                + "\"content\":\"值得一玩\",\"create_time\":1700000000,\"gameInfo\":{\"game_id\":5,\"gamename\":\"星海\"}}]}");
+        api.put("api/v7/comment/myList", listAnswer(
+                ownComment(31, "值得一玩", 5, "星海"),
+                ownComment(32, "剧情有点短", 6, "风云")));
         MyCommentListActivity screen = open(MyCommentListActivity.class, MyCommentListActivity::start);
         View root = screen.getWindow().getDecorView();
         waitForText(root, "值得一玩");
@@ -235,6 +270,14 @@
         assertEquals("1", sent.param("page"));
         // This list asks for 10 per request, while the footprints list asks for 20.
         assertEquals("10", sent.param("offset"));
+
+        // Each row names the game its own comment is about.
+        View first = row(find(root, "值得一玩"));
+        assertTrue(shows(first, "星海"));
+        RecyclerView list = (RecyclerView) first.getParent();
+        View second = rowAtPosition(list, list.getChildLayoutPosition(first) + 1, "剧情有点短");
+        assertTrue(shows(second, "风云"));
+        assertFalse(shows(second, "星海"));
     }
 
     @Test
@@ -257,13 +300,27 @@
     }
 
     @Test
+    public void theSecondPlayedGameOpensItsOwnQuestions() throws Exception {
+        LoginControl.saveToken("tok-1");
+        api.put("api/v7/consult/answer/allowAnswerGameList", listAnswer(
+                "{\"gameId\":5,\"gameName\":\"星海\",\"questionCount\":3}",
+                "{\"gameId\":6,\"gameName\":\"风云\",\"questionCount\":8}"));
+        MyPlayedGameActivity screen = open(MyPlayedGameActivity.class, MyPlayedGameActivity::start);
+        waitForText(screen.getWindow().getDecorView(), "星海");
+
+        // Only the second row is tapped, so a screen that always opens its first game fails here.
+        View second = rowAtPosition(screen.recyclerView, 1, "风云");
+        assertFalse(shows(second, "星海"));
+        tap(second);
+        android.content.Intent opened = started(screen);
+        assertEquals(ConsultQuestionListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6", opened.getStringExtra("game_id"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theGameDetailCommentPage() throws Exception {
-        // An empty score detail and no official news leave only the comments to load.
-        api.put("api/v7/game/scoreDetail", "[]");
-        api.put("api/v7/game/officialNews", "{\"count\":0,\"list\":[]}");
-        api.put("api/v7/comment/list", "{\"count\":1,\"list\":[{\"id\":31,\"from_mem_id\":8,\"nickname\":\"阿飞\","
-                + "\"content\":\"这游戏挺好玩\",\"userScoring\":4,\"create_time\":1700000000,\"like_num\":12}]}");
+        putGameComments(gameComment(31, "这游戏挺好玩", 12));
         // show hosts the fragment in the host activity; "5" is the game id that later comes back
         // as topic_id and gameId.
         show(CommentListFragment.newInstance("5", true));
@@ -298,4 +355,89 @@
         assertEquals("13", ((TextView) root.findViewById(R.id.tv_thumbs_up_count)).getText().toString());
         assertFalse(root.findViewById(R.id.ll_thumbs_up_container).isEnabled());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLikeCountsForItsOwnCommentOnly() throws Exception {
+        putGameComments(gameComment(31, "这游戏挺好玩", 12), gameComment(32, "剧情有点短", 5));
+        api.put("api/v7/favorite/add", "{\"status\":1}");
+        show(CommentListFragment.newInstance("5", true));
+        View root = host.getWindow().getDecorView();
+        View first = gameCommentRow(root, "这游戏挺好玩");
+        RecyclerView list = (RecyclerView) first.getParent();
+        int start = list.getChildLayoutPosition(first);
+
+        // The second comment is liked: its id goes out and its count goes up.
+        list.scrollToPosition(start + 1);
+        View second = gameCommentRow(root, "剧情有点短");
+        TextView count = second.findViewById(R.id.tv_thumbs_up_count);
+        assertEquals("5", count.getText().toString());
+        View like = second.findViewById(R.id.ll_thumbs_up_container);
+        tap(like);
+        waitOnMainLooper(() -> "6".contentEquals(count.getText()), 5000);
+        assertEquals("32", sent("api/v7/favorite/add").param("object_id"));
+
+        // Bound again, the first comment is still not liked and the second still is.
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(start);
+        first = gameCommentRow(root, "这游戏挺好玩");
+        assertEquals("12", ((TextView) first.findViewById(R.id.tv_thumbs_up_count)).getText().toString());
+        assertTrue(first.findViewById(R.id.ll_thumbs_up_container).isEnabled());
+        list.scrollToPosition(start + 1);
+        second = gameCommentRow(root, "剧情有点短");
+        assertEquals("6", ((TextView) second.findViewById(R.id.tv_thumbs_up_count)).getText().toString());
+        assertFalse(second.findViewById(R.id.ll_thumbs_up_container).isEnabled());
+    }
+
+    /** A list answer with these rows, and their number as its count. */
+    private static String listAnswer(String... rows) {
+        return "{\"count\":" + rows.length + ",\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** A reply to comment 31. */
+    private static String reply(int id, String writer, String content) {
+        return "{\"id\":" + id + ",\"comment_id\":31,\"reply_type\":1,\"from_nickname\":\"" + writer + "\","
+                + "\"content\":\"" + content + "\",\"create_time\":1700000100}";
+    }
+
+    /** One of the user's own comments, with the game it is about. */
+    private static String ownComment(int id, String content, int gameId, String gameName) {
+        return "{\"id\":" + id + ",\"status\":2,\"score\":4,\"content\":\"" + content + "\",\"create_time\":1700000000,"
+                + "\"gameInfo\":{\"game_id\":" + gameId + ",\"gamename\":\"" + gameName + "\"}}";
+    }
+
+    /** A comment on the game detail page. */
+    private static String gameComment(int id, String content, int likes) {
+        return "{\"id\":" + id + ",\"from_mem_id\":8,\"nickname\":\"阿飞\",\"content\":\"" + content + "\","
+                + "\"userScoring\":4,\"create_time\":1700000000,\"like_num\":" + likes + "}";
+    }
+
+    /** Answers the game detail page: an empty score detail and no official news leave only the comments to load. */
+    private void putGameComments(String... comments) {
+        api.put("api/v7/game/scoreDetail", "[]");
+        api.put("api/v7/game/officialNews", "{\"count\":0,\"list\":[]}");
+        api.put("api/v7/comment/list", listAnswer(comments));
+    }
+
+    /** The row of a comment on the game detail page, laid out on each poll as its rows need. */
+    private View gameCommentRow(View root, String content) throws Exception {
+        waitFor(() -> {
+            layOut();
+            return shows(root, content);
+        });
+        return row(find(root, content));
+    }
+
+    /**
+     * Scrolls the list to position, waits for the text there and climbs from it to the row that is
+     * a direct child of the list, so that lookups in the result search only that row.
+     */
+    private View rowAtPosition(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        View row = waitForText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
